`AdManager.init` takes an `Application` but ignores it. The SDK is started with whatever `AppHolder` holds at that moment, so startup works only if something else has already set that holder, and nothing in the signature says so. Initialization should depend on the `Application` the caller passes in, for the context as well as the app id and secret, so that call order cannot break ad startup.

`init(app: Application)` never reads `app` when it starts the SDK. The context passed to `ATSDK.init` is `AppHolder.getApplication()`, and the app id and secret go through `ResourceUtils.getString`, which receives only a resource id and so must find its context somewhere else, probably in the same holder. The method therefore asks for the one object it needs and then uses global state instead. The signature promises that passing a valid `Application` is enough, and the body does not keep that promise.

The cause is a hidden ordering requirement. Take a caller that passes its `Application`, called A here, before `AppHolder` has been set. Under the present lines A is ignored, and `ATSDK.init` gets whatever `AppHolder.getApplication()` returns or throws in that state, probably null or an exception. The two string lookups probably fail for the same reason. Under the new lines, the context is A, and both strings come from `A.getString`, so the state of the holder plays no part in these three arguments. In the usual case, where the holder already contains A, the SDK receives A and the same two resource values both before and after, assuming `ResourceUtils.getString` is a plain lookup. That is worth confirming.

Replacing only the context argument would be the smallest change, but it would leave half of the problem in place, because the id and secret would still be read without `app`. Filling `AppHolder` from inside `init` is another possibility, but then an ad class would take over state that the rest of the program relies on, and the dependency would stay hidden. Dropping the parameter and documenting the required order would break existing callers and keep the fragility. Reading everything from `app` is simpler than any of these and leaves the signature alone.

The resource ids `R.string.top_on_app_id` and `R.string.top_on_app_secret` stay the same, and so do `networkConfig` and `AdInitListener()`. I read the two strings into local values before the call, so that the argument list is easy to follow. With those lookups gone, the imports of `AppHolder` and `ResourceUtils` have no remaining purpose in this file. The comment above the call needs rewording, and the KDoc of `init` should state where the values come from, so that nobody reintroduces the holder later. One thing still has to be checked: the custom controllers installed earlier in `init` may read `AppHolder` themselves when the SDK calls them, and this change does not affect that.

A test should call `init` with an `Application` while `AppHolder` is unset, and check that the SDK receives that same instance together with the two strings it resolves. A second case should set the holder to a different `Application` object and check that the argument wins. That second case fails under the present lines even when no exception occurs, so it pins down the actual defect.

@@ -16,9 +16,7 @@
 import com.anythink.core.api.ATSDKInitListener
 import com.anythink.network.gdt.GDTATInitManager
 import com.anythink.network.ks.KSATInitManager
-import com.soldetec.business.AppHolder
 import com.soldetec.business.crypto.ParamCipher
-import com.soldetec.business.util.ResourceUtils
 import com.soldetec.lib.common.util.JsonUtils
 import com.xiaoxian.adlib.R
 
@@ -46,6 +44,9 @@
 
     /**
      * 初始化TopOn SDK
+     *
+     * The SDK context, the app id and the app secret are all taken from [app], not from a global
+     * holder, so the caller does not have to set up anything else for them first.
      */
     fun init(app: Application) {
         // Runs before the custom controllers are set and before ATSDK.init, so the opt-out is in
@@ -64,12 +65,16 @@
             .Builder()
             .build()
 
-        // The app id and secret come from string resources, and the init result goes to
-        // AdInitListener.
+        // The app id and secret come from string resources, read through the same Application
+        // that is handed to the SDK below.
+        val appId = app.getString(R.string.top_on_app_id)
+        val appSecret = app.getString(R.string.top_on_app_secret)
+
+        // The init result goes to AdInitListener.
         ATSDK.init(
-            AppHolder.getApplication(),
-            ResourceUtils.getString(R.string.top_on_app_id),
-            ResourceUtils.getString(R.string.top_on_app_secret),
+            app,
+            appId,
+            appSecret,
             networkConfig, AdInitListener()
         )
     }
